The import options for backups state the same facts in several places. Defaults are spelled out on every flag, notes about the URI list and the credentials sit on private fields instead of at the accessors callers read, and the accessors for importing global data are split by unrelated methods. The validation flag is explained by its off state, unlike the others.

Please tidy this so each fact is stated once, where a caller looks, with related accessors together. The credentials getter should declare in its signature that it may return null. Runtime behaviour, JSON names and serialized fields must stay the same.

This class is a plain holder of import settings: a list of URIs, five boolean flags and optional instance credentials. There is no logic worth restructuring, so the awkwardness lies in repetition and placement. The same fact is often written twice, and some facts a caller needs are written only where a caller does not look.

The credentials show it best. The private field carries a comment saying it is null unless set and that the getter can therefore return null, and the getter carries a comment saying nearly the same. The field type is marked @Nullable, yet the getter's return type is not. So the fact appears in two comments and one annotation, and is missing from the one signature that tools and callers read.

The URI list has the opposite problem. That the entries are strings, and that the getter hands out the live list, is explained only on the private field. The public getter just says it is a list of URIs. That a repeated URI is listed twice is a remark inside the body of addImportUri, which no API documentation shows. These are contract statements, so I want them on the accessors.

The defaults are repeated too. Each of the five flags is initialised to false and the credentials to null, which is what Java gives such fields anyway. I prefer one sentence in the class comment saying that a new instance has no URIs, no credentials and all flags false. The list keeps its initialiser, because there the default would be null and addImportUri would fail.

Two smaller things get in the way of reading. isImportGlobalData stands at the top, separated from setImportGlobalData by the two URI methods, while the URI list is the first field. Putting the URI accessors first and the global data pair directly after them matches the field order. Also, setEnableShadowMode calls its parameter shadowMode although the field is enableShadowMode. The other flag setters in these places use the field's own name, so I align this one. Java has no named arguments, so no call is affected.

The description of skipValidation needs a turn as well. It begins with what happens when the flag is false, so a reader has to invert it to learn what switching it on does. Once the class comment says that flags start as false and that getters describe the true case, this one should follow. The content stays: imported projects need to exist, global data is compared for consistency across several backups, and skipping the check is usually not recommended.

I considered going further and replacing the five booleans with a set of enum constants, which would shrink the accessors. I reject that because the class is Serializable with a fixed serialVersionUID and its fields carry explicit JSON names. A different field layout would alter the Java serialized form, and keeping the JSON shape would need extra mapping code. That is more machinery than the repetition costs.

I also considered dropping the explicit names from the JsonProperty annotations, since each equals its field name. Under a default mapper the result would be the same, but an explicit name also protects the property against a naming strategy configured on a mapper. Whether such a strategy exists would still have to be checked, and the gain is tiny, so the annotations stay exactly as they are. A third possibility, moving all descriptions onto the fields, would hide the public contract behind private members, so I gather them at the getters instead.

For a concrete case, take new BackupImportOptions() with nothing set. Today isSkipValidation() gives false, getInstanceCredentials() gives null and getImportUris() gives an empty list. Without the written initialisers the virtual machine supplies the same false and null, and the list is still created in its declaration, so all three answers are identical. Chaining setImportGlobalData(true) onto a new instance, as one caller does, still returns the same object with that flag true and the others false.

For the list, take URI.create("file:///backups/a.zip") added twice. Under the present code getImportUris() has two equal strings, and it has the same two afterwards, because the add call and the return of the field are untouched. Clearing the returned list also still empties the options, since it is still no copy. I deliberately document that sharing and do not alter it: returning a copy or an unmodifiable view would be a behaviour change, and some code probably relies on mutating the list.

The only thing a caller can notice is the @Nullable on the getter's return type. It does not affect ordinary compilation or the method's erased signature, and the import already exists for the field. A strict nullness check could now flag a caller that dereferences the result without looking, which is a correct warning. Such a check would probably already complain about the getter itself, as it returns a nullable field through an unannotated type. I leave the setter's parameter type alone, because nothing here says that passing null is intended, and give it the same short pointer to its getter that the flag setters have.

Tests should pin what must not move. One should assert the state of a fresh instance: empty list, five false flags, null credentials. Another should write an instance to JSON with some flags set, read it back and compare the values, and check that the seven property names are unchanged. A third can add the same URI twice and expect two entries. None of these should need different expectations before and after, which is the point of keeping this a pure tidy-up.

@@ -12,40 +12,52 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Contains options for a import of one or multiple backups.
+ * Contains options for an import of one or multiple backups.
+ * <p>
+ * A new instance has no import URIs and no instance credentials, and all its flags are false. What an option does is
+ * described once, at its getter. For a flag, the description covers the case that it is true.
  */
 @IndexValueClass
 public class BackupImportOptions implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Stored as strings rather than URIs, as added by addImportUri. The list is returned directly
-	 * by its getter, so callers can change it.
-	 */
 	@JsonProperty("importUris")
 	private final List<String> importUris = new ArrayList<>();
 
 	@JsonProperty("importGlobalData")
-	private boolean importGlobalData = false;
+	private boolean importGlobalData;
 
 	@JsonProperty("skipNewProjects")
-	private boolean skipNewProjects = false;
+	private boolean skipNewProjects;
 
 	@JsonProperty("skipValidation")
-	private boolean skipValidation = false;
+	private boolean skipValidation;
 
 	@JsonProperty("enableShadowMode")
-	private boolean enableShadowMode = false;
+	private boolean enableShadowMode;
 
 	@JsonProperty("deleteAfterImport")
-	private boolean deleteAfterImport = false;
+	private boolean deleteAfterImport;
+
+	@JsonProperty("instanceCredentials")
+	private @Nullable InstanceCredentials instanceCredentials;
 
 	/**
-	 * Null unless set; getInstanceCredentials can therefore return null.
+	 * List of URIs (file://, http(s)://, ...) where the backup zips are located, each stored as a string. The list is
+	 * returned directly and not as a copy, so callers can change it.
 	 */
-	@JsonProperty("instanceCredentials")
-	private @Nullable InstanceCredentials instanceCredentials = null;
+	public List<String> getImportUris() {
+		return importUris;
+	}
+
+	/**
+	 * Adds a URI to the list of backups intended to be imported. A URI that is added twice is listed twice.
+	 */
+	public BackupImportOptions addImportUri(URI importUri) {
+		importUris.add(importUri.toString());
+		return this;
+	}
 
 	/**
 	 * Whether to import global data, such as users, analysis profiles etc. or only import the commits. Usually this is
@@ -53,18 +65,6 @@
 	 */
 	public boolean isImportGlobalData() {
 		return importGlobalData;
-	}
-
-	/** List of URIs (file://, http(s)://, ...) where the backup zips are located. */
-	public List<String> getImportUris() {
-		return importUris;
-	}
-
-	/** Adds a URI to the list of backup intended to be imported. */
-	public BackupImportOptions addImportUri(URI importUri) {
-		// Each call appends, so the same URI added twice is listed twice.
-		importUris.add(importUri.toString());
-		return this;
 	}
 
 	/** See {@link #isImportGlobalData()} */
@@ -90,10 +90,9 @@
 	}
 
 	/**
-	 * When this is false, the imported backups are checked for validity, this means, in particular, imported projects
-	 * need to exist and the projects in the backups are compared to ensure that the global data, such as users and
-	 * analysis profiles, is consistent when importing multiple backups. Disabling this check is usually not
-	 * recommended.
+	 * When this is true, the validity check of the imported backups is skipped, which is usually not recommended. The
+	 * check ensures, in particular, that imported projects exist and, by comparing the projects in the backups, that
+	 * the global data, such as users and analysis profiles, is consistent when importing multiple backups.
 	 */
 	public boolean isSkipValidation() {
 		return skipValidation;
@@ -114,8 +113,8 @@
 	}
 
 	/** See {@link #isEnableShadowMode()} */
-	public BackupImportOptions setEnableShadowMode(boolean shadowMode) {
-		this.enableShadowMode = shadowMode;
+	public BackupImportOptions setEnableShadowMode(boolean enableShadowMode) {
+		this.enableShadowMode = enableShadowMode;
 		return this;
 	}
 
@@ -132,13 +131,12 @@
 		return this;
 	}
 
-	/**
-	 * May return null when no credentials were set.
-	 */
-	public InstanceCredentials getInstanceCredentials() {
+	/** The instance credentials, or null when none were set. */
+	public @Nullable InstanceCredentials getInstanceCredentials() {
 		return instanceCredentials;
 	}
 
+	/** See {@link #getInstanceCredentials()} */
 	public void setInstanceCredentials(InstanceCredentials instanceCredentials) {
 		this.instanceCredentials = instanceCredentials;
 	}
